The divider lines do not land in the space that is set aside for them. The gap before an item is reserved above (or left of) the item, but the line is painted starting at the item's own top (or left) edge. Because onDraw runs before the items are drawn, an item with an opaque background probably hides the line. Separately, the first visible child never gets a line, even after scrolling, while its gap stays reserved. Dividers should sit inside the reserved gap and follow the same rule as the offsets.

This decoration has two halves that are meant to agree. getItemOffsets reserves a leading gap in front of an item that wants a divider, and onDraw paints the line into that gap. Right now they disagree in two ways: where the line goes, and which children get one.

Start with getItemOffsets. A child gets the divider space when its layout position is greater than 0 and shouldDrawDivider returns true. In the vertical case the top offset is top + padding + divider.getIntrinsicHeight(). That puts all of the space above the child, outside its bounds. The horizontal case does the same on the left with getIntrinsicWidth().

Now onDraw in the vertical branch. It computes top as child.getTop() - params.topMargin plus the rounded Y translation, then sets bounds from that top to top + dividerHeight. That rectangle begins at the child's upper edge and runs downward into the child. It does not sit in the reserved gap above it. The horizontal branch does the same from the child's left edge rightwards.

Since ItemDecoration.onDraw paints beneath the item views, a child with an opaque background covers the line completely. A transparent child shows the line over its own content, while the reserved gap stays empty. In both cases the space that getItemOffsets set aside is wasted.

Take a concrete vertical case with a 2px divider. A child that wants a divider lays out with getTop() of 100, a topMargin of 0 and no translation. Today the bounds are 100 to 102, inside the child. The fix is to treat that same expression as the end of the line rather than its start. Bounds become 98 to 100, the last two pixels of the leading space, touching the child's edge.

For position 1 with a padding of 16, the reserved top is 16 + 16 + 2 = 34, so the gap spans 66 to 100. The padding and edge spacing stay blank above the line. That fits the constructor's note that padding is the gap before a divider. Horizontally the line becomes left-of-edge minus dividerWidth up to left-of-edge.

The second mismatch is the loop bound. Both loops start at child index 1, and the comment says why: the first visible child never draws a divider, whatever its adapter position. Once the list scrolls, child index 0 can be adapter position 5. getItemOffsets still reserves its divider space because its position is greater than 0. So the topmost visible item shows a blank gap where a line belongs, and the line pops in only after one more item scrolls past.

The intent behind index 1 is clearly "the very first item has nothing before it". getItemOffsets already says that correctly with position > 0.

I want one rule used in both places, so I'll put it in a small private helper. It reads getChildLayoutPosition for the child and returns position > 0 && shouldDrawDivider. getItemOffsets calls it in place of its inline condition. Both onDraw loops call it and start at index 0. I'm keeping shouldDrawDivider as it is, because it answers a narrower question: does the holder want a line. The helper adds the position check that both halves need.

I considered keeping the index-based loop and adding a position check inside it. That would still skip child index 0, the very bug in question, so the index has to go. I also considered checking getChildAdapterPosition in onDraw. That would be a second notion of position next to the layout position that getItemOffsets already uses, and the two can differ during layout changes. Reusing the layout position keeps the decisions aligned.

There are a few edge cases. Position 0 still gets neither space nor line, and the comment next to the condition in getItemOffsets stays true. A child with no layout position (NO_POSITION, -1) fails position > 0, so it gets no offset and now no line either. The old loop could draw for it at index 1 or later, over space that was never reserved. Children being removed in an animation probably still have a valid position, so their lines should keep fading with them, but that is worth checking by eye.

Translation is still folded into the line's end edge with the same half-up rounding, so lines still move with item animations. The comment is reworded to describe the end edge, keeping the 2.6 to 3 example. The separate edge gaps for the first and last items are not touched. Neither is the outRect arithmetic.

Callers only construct the decoration and call getItemOffsets. The invalid orientation 7 still throws, and offsets come out the same for every child, because the helper is exactly the old condition. A test should pin down the draw placement and the scrolling case. The test lays out a vertical list with a stub drawable of known intrinsic height and holders that implement DividerAware returning true. It records the bounds set in onDraw. For a child whose top is T with no margin or translation, the expected bounds are T - h to T. A further case checks that when the first attached child sits at a layout position above 0, the drawable is drawn for it too. The horizontal branch needs the mirror of both checks.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * The single rule shared by getItemOffsets and onDraw: a child has a divider before it only
+     * when its layout position is past 0 and its holder asks for one. A child without a layout
+     * position (NO_POSITION, -1) gets neither the space nor the line.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(child);
+        return position > 0 && shouldDrawDivider(child, parent);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,7 +98,7 @@
         }
 
         // Position 0 never gets a divider, even if its holder asks for one.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        if (hasDividerBefore(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // Leading offset is the edge gap plus padding plus the divider's thickness. With
@@ -117,17 +127,18 @@
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first visible child never draws a divider, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Visits every attached child and applies the same rule as getItemOffsets, so the
+            // first visible child keeps its divider once the list has scrolled past position 0.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Aligns the line with the child's top edge less its margin, plus its rounded
-                    // Y translation, so the line moves with item animations. For example, a
-                    // translation of 2.6 gives 3.
-                    final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    divider.setBounds(left, top, right, top + dividerHeight);
+                    // The line fills the last dividerHeight pixels of the leading space reserved in
+                    // getItemOffsets. It ends at the child's top edge less its margin, plus its
+                    // rounded Y translation, so the line moves with item animations. For example,
+                    // a translation of 2.6 gives 3.
+                    final int lineBottom = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    divider.setBounds(left, lineBottom - dividerHeight, right, lineBottom);
                     divider.draw(c);
                 }
             }
@@ -137,14 +148,14 @@
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The horizontal counterpart uses the left edge, the left margin and the X
-                    // translation.
-                    final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    divider.setBounds(left, top, left + dividerWidth, bottom);
+                    // The horizontal counterpart ends the line at the left edge less the left
+                    // margin, plus the X translation, inside the reserved leading space.
+                    final int lineRight = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    divider.setBounds(lineRight - dividerWidth, top, lineRight, bottom);
                     divider.draw(c);
                 }
             }
